The People screen loses track of which fragments should receive forwarded callbacks whenever the activity is recreated. Fragments register their tags with the activity so that results, selections and progress reach the visible fragment of each kind. Those registrations live only in the running instance, while the fragment manager brings the fragments themselves back. After recreation the callbacks are silently dropped. A tag whose fragment no longer exists also crashes the lookup instead of being skipped. Registrations should survive recreation together with the fragments, and lookups should tolerate tags that no longer match a fragment.

The activity routes many of its callback methods through eight tag sets: avatar, attachment, note, place, notebook, date, profile and related people. A fragment reaches a callback kind by calling the matching add method with its own tag. EncounterFragment, for example, calls addAvatarTag, addAttachmentTag and the rest with getTag(). When a callback such as onResults arrives, findVisibleFragment walks the tag set, looks each tag up in the support fragment manager, and keeps the last fragment that is visible. The callback then goes to that fragment's provider. If nothing is found, the event is dropped without a trace.

The sets are plain instance fields, initialised as new HashSets, and nothing writes them to saved state. The activity does not override onSaveInstanceState at all. In onCreate, a non-empty back stack is treated as the fragment manager having restored the fragments itself, and the only extra step on that path is SdkUtils.restoreState(). After any recreation with saved state, the fragments come back but the new activity starts with eight empty tag sets. That covers process death, and configuration changes the activity does not handle itself. Orientation is forced to portrait in onConfigurationChanged, but other changes still recreate the activity.

Whether routing recovers then depends on where each fragment registers. EncounterFragment probably registers from a lifecycle callback. If that callback runs only when the fragment is first created, or if the tags are removed as the old fragment instances are torn down, the restored fragment is never registered again. That still has to be checked per fragment. Either way, the activity has no reliable record of its own registrations, and the fix belongs on the activity side rather than in each fragment.

Here is a concrete case. Suppose a fragment tagged "encounter" has registered itself in the avatar set and is on screen. The activity is recreated from saved state. Today avatarFragmentTags is empty in the new instance, so findVisibleFragment returns null for onResults, the instanceof CaptureConnectProvider check fails, and the results never arrive. With the registrations saved, the new instance restores "encounter" into avatarFragmentTags. findFragmentByTag("encounter") then returns the restored fragment, which is visible once it is back on screen, and onResults reaches its connect listener as before.

Restoring tags introduces a case the present lookup cannot handle. A saved tag may name a fragment that the fragment manager does not bring back, or that no longer carries that tag. The current condition calls isVisible() on the result of findFragmentByTag directly, so a missing fragment throws a NullPointerException inside a callback method. Once registrations can outlive the fragments that made them, that lookup has to skip a null result. The guard is part of making restored tags safe, not a separate clean-up. For a saved tag "stale" with no matching fragment, the present code throws. The new code moves on to the next tag and returns null if nothing else is visible, which matches the documented result of findVisibleFragment.

I considered pruning stale tags during the lookup with an iterator remove. I decided against it. A fragment may still be between registering and being found, and silently dropping its tag would be harder to reason about than leaving it in place. Leaving the tag is harmless: it costs one failed lookup per callback, and the next remove call cleans it up.

On the shape of the state, each set is saved as a String ArrayList under its own key in the Bundle. That is the form Bundle supports directly through putStringArrayList and getStringArrayList, and it needs only java.util.ArrayList as a new import. I use one key per set rather than encoding the kind into each tag. That keeps every set independent and makes a missing key simply mean an empty set. The keys are namespaced in the same style as the existing intent extra, "com.evernote.hello.extra.encounter_id", with a "state" segment instead. This is instance state only, never persisted storage or anything a server sees, so it introduces no stored format.

For saving, a small static helper copies one set into a list and puts it in the bundle. For restoring, a matching helper reads the list and merges it with addAll, and a third method applies the helper to all eight sets. Merging is important. During super.onCreate the fragment manager may already have restored fragments that registered themselves again. Because the sets are HashSets, adding a tag that is already present changes nothing, as the field comment already says, so restore and re-registration can happen in either order. The restore helper ignores a missing list, so state saved by any instance without these keys restores to empty sets exactly as today.

The restore call sits in the onCreate branch where the back stack is non-empty, next to SdkUtils.restoreState(). That is the branch the code already treats as restoration by the fragment manager. I guard it with a null check on savedInstanceState, because that branch does not by itself guarantee a bundle. The comment there says only SDK state is restored, which becomes false, so I widen it to mention the tag registrations. The comment on avatarFragmentTags, which speaks for all the sets, gets a sentence saying the sets are now carried in saved state.

onSaveInstanceState calls super first, so the fragment manager's own state is written as usual, and then saves the eight sets. It saves whatever is registered at that moment. Tags removed later during teardown of the old instance do not affect the saved copy, which is the behaviour I want, because those fragments are the ones the manager will restore.

Several things stay as they are. The add and remove methods keep their names and signatures, so the existing registration calls compile and behave unchanged. captureListener, pinListener and avatarListener are object references and are not saved. Their owners set them again, and onContactSourceChanged still drops events while captureListener is null. The static back-stack flags were already process-wide and are untouched. Connect state is not saved either, because onPause runs resetState and resetConnect before any recreation, so connecting, pendingStart, pinMembers and currentPin are cleared anyway.

One edge case is a null tag. A fragment added without a tag would register null through getTag(). An ArrayList holds null and the Bundle preserves it, so such a registration round-trips exactly as it behaves today, without a new failure. Another is ordering. The restored sets are new HashSets filled in list order, so when several registered fragments are visible at once, which one wins is still unspecified, as the existing comment in findVisibleFragment states.

A test should pin down three things. First, after addAvatarTag and addNoteTag, the bundle from onSaveInstanceState holds lists with exactly those tags under the matching keys, and the other keys hold empty lists. Second, a new activity created from that bundle with a non-empty restored back stack forwards onResults and onValue to the restored visible fragments' providers. Third, a saved tag with no matching fragment makes findVisibleFragment return null instead of throwing, so the callback is dropped just as it is for an unregistered kind.

@@ -63,6 +63,7 @@
 import com.evernote.ui.LoginActivity;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -88,6 +89,20 @@
     public static final String mosaicFragmentTag = MosaicOwnerFragment.class.getSimpleName();
 
     /**
+     * Keys under which the registered fragment tags are kept in the saved instance state, one
+     * key per tag set.
+     */
+    private static final String STATE_AVATAR_TAGS = "com.evernote.hello.state.avatar_tags";
+    private static final String STATE_ATTACHMENT_TAGS = "com.evernote.hello.state.attachment_tags";
+    private static final String STATE_NOTE_TAGS = "com.evernote.hello.state.note_tags";
+    private static final String STATE_PLACE_TAGS = "com.evernote.hello.state.place_tags";
+    private static final String STATE_NOTEBOOK_TAGS = "com.evernote.hello.state.notebook_tags";
+    private static final String STATE_DATE_TAGS = "com.evernote.hello.state.date_tags";
+    private static final String STATE_PROFILE_TAGS = "com.evernote.hello.state.profile_tags";
+    private static final String STATE_RELATED_PEOPLE_TAGS =
+            "com.evernote.hello.state.related_people_tags";
+
+    /**
      * These flags are static, so the back-press mode set through setKeepBackStack and
      * setPopAllOnBack is shared by every instance and outlives recreation of the activity within
      * the process.
@@ -108,7 +123,8 @@
     /**
      * Tags registered through addAvatarTag; onResults searches them for a visible fragment. The
      * other tag sets below work the same way for their own callback kinds, and adding a duplicate
-     * tag has no effect because they are HashSets.
+     * tag has no effect because they are HashSets. All sets are written to the saved instance
+     * state and merged back in onCreate, so they survive recreation along with the fragments.
      */
     private AbstractSet avatarFragmentTags = new HashSet();
 
@@ -254,8 +270,12 @@
             }
     	} else {
     		// A non-empty back stack means the fragment manager restored the fragments itself, so
-    		// only SDK state is restored here.
+    		// only SDK state and the fragment tag registrations are restored here.
     		SdkUtils.restoreState();
+
+    		if (savedInstanceState != null) {
+    			restoreFragmentTags(savedInstanceState);
+    		}
     	}
     }
 
@@ -356,6 +376,25 @@
         PeopleApp.getLocationSource().stop();
 
         unregisterReceivers();
+    }
+
+    /**
+     * Keeps the registered fragment tags with the saved state, so the fragments that the fragment
+     * manager restores stay reachable through the callback methods after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTags(outState, STATE_AVATAR_TAGS, avatarFragmentTags);
+        saveTags(outState, STATE_ATTACHMENT_TAGS, attachmentFragmentTags);
+        saveTags(outState, STATE_NOTE_TAGS, noteFragmentTags);
+        saveTags(outState, STATE_PLACE_TAGS, placeFragmentTags);
+        saveTags(outState, STATE_NOTEBOOK_TAGS, notebookFragmentTags);
+        saveTags(outState, STATE_DATE_TAGS, dateFragmentTags);
+        saveTags(outState, STATE_PROFILE_TAGS, profileFragmentTags);
+        saveTags(outState, STATE_RELATED_PEOPLE_TAGS, relatedPeopleFragmentTags);
     }
 
     @Override
@@ -591,7 +630,8 @@
         for (Object tag : set) {
             FragmentManager fm = getSupportFragmentManager();
             Fragment f;
-            if (fm != null && (f = fm.findFragmentByTag((String) tag)).isVisible()) {
+            // A restored tag may no longer match any fragment, so a missing fragment is skipped.
+            if (fm != null && (f = fm.findFragmentByTag((String) tag)) != null && f.isVisible()) {
                 foundFragment = f;
             }
         }
@@ -783,6 +823,38 @@
 
     public final void removeRelatedPeopleTag(String tag) {
         relatedPeopleFragmentTags.remove(tag);
+    }
+
+    /**
+     * Merges the tags saved by onSaveInstanceState into the tag sets. Tags that restored
+     * fragments have registered again in the meantime are left as they are, since the sets
+     * ignore duplicates.
+     */
+    private void restoreFragmentTags(Bundle savedInstanceState) {
+        restoreTags(savedInstanceState, STATE_AVATAR_TAGS, avatarFragmentTags);
+        restoreTags(savedInstanceState, STATE_ATTACHMENT_TAGS, attachmentFragmentTags);
+        restoreTags(savedInstanceState, STATE_NOTE_TAGS, noteFragmentTags);
+        restoreTags(savedInstanceState, STATE_PLACE_TAGS, placeFragmentTags);
+        restoreTags(savedInstanceState, STATE_NOTEBOOK_TAGS, notebookFragmentTags);
+        restoreTags(savedInstanceState, STATE_DATE_TAGS, dateFragmentTags);
+        restoreTags(savedInstanceState, STATE_PROFILE_TAGS, profileFragmentTags);
+        restoreTags(savedInstanceState, STATE_RELATED_PEOPLE_TAGS, relatedPeopleFragmentTags);
+    }
+
+    private static void saveTags(Bundle outState, String key, AbstractSet set) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Object tag : set) {
+            tags.add((String) tag);
+        }
+        outState.putStringArrayList(key, tags);
+    }
+
+    private static void restoreTags(Bundle savedState, String key, AbstractSet set) {
+        // A missing key leaves the set as it is.
+        ArrayList<String> tags = savedState.getStringArrayList(key);
+        if (tags != null) {
+            set.addAll(tags);
+        }
     }
 
     public final void setCaptureListener(CaptureListener listener) {
